Tapping a phone line in the carousel does nothing, because the adapter gives screens no way to learn which line was touched. Let a screen optionally be told the position of the tapped line so it can react. Screens that don't ask must behave as today.

When a row is bound, the adapter fetches the Linea for that position, puts getDataLine on btnItem and goes on to decide the highlight. Nothing there attaches a click handler, so a tap on a line never reaches the screen that owns the carousel. The screens do pass a position to itemChecked, probably once scrolling settles, so a position is the natural thing to hand back to them.

I let a screen register a listener, and the adapter only reports the tap. I could have the tap call itemChecked directly, but the screens probably keep the highlight in step with the centred item and refresh their own content at the same time. Moving the highlight alone could leave a blue line off centre above data for another one. With the position in hand, a screen can scroll, select, or do both. A setter suits this better than another constructor argument, since existing constructions such as new ChipAdapter(lineaList, getContext(), 0) keep compiling and simply register nothing.

The click handler is attached only when a listener is present, because calling setOnClickListener makes a view clickable even when it was not before, and screens that register nothing should see no difference. The setter refreshes the list so rows already bound pick the listener up. The handler reads the listener again at tap time, so passing null later silences rows that still carry it. It also asks the holder for its position at that moment and ignores NO_POSITION, which can occur between a full refresh and the next layout.

Take a carousel of three lines where the user taps the one at index 2. Under the present lines nothing is called; with a listener registered, onLineaClick receives 2, and with none registered the tap still has no effect in the adapter. A test should pin down both cases, plus a holder rebound from index 0 to index 2 reporting 2, and no call after the listener is set back to null.

@@ -35,6 +35,19 @@
     private static CheckBox lastChecked = null;
     private static int lastCheckedPos = 0;
     private int type;
+    private OnLineaClickListener lineaClickListener;
+
+    /**
+     * Receives the position of the tapped line. The highlight does not move by itself.
+     */
+    public interface OnLineaClickListener {
+        void onLineaClick(int position);
+    }
+
+    public void setOnLineaClickListener(OnLineaClickListener listener) {
+        this.lineaClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public ChipAdapter(List<Linea> list, Context context) {
@@ -59,6 +72,16 @@
     public void onBindViewHolder(@NonNull ItemLinea holder, int position) {
         Linea lineas = list.get(position);
         holder.binding.btnItem.setText(lineas.getDataLine());
+
+        // Attached only on request: setting a click listener also makes the view clickable.
+        if (lineaClickListener != null) {
+            holder.binding.btnItem.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (lineaClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    lineaClickListener.onLineaClick(tapped);
+                }
+            });
+        }
 
         // The centered (snapped) or checked line is highlighted
         if (position == middlePosition || lineas.isChecked()) {
